A booked room carries its adult count, the children's ages and one rooming entry per guest, but it cannot say how many people it holds or whether its roomings cover them all. Any code that needs the head count has to add the adults to the number of ages itself, and remember that any of these values may be missing. The room should answer both questions itself: how many children and guests it holds, and whether there is exactly one rooming per guest. Its serialized form and its existing getters and setters must not change.

Right now `Room` is a plain holder. Every field is boxed or a list and may be null, and each one has only a getter and a setter. Occupancy is split across two fields. `adultOccupancy` is an `Integer`, and the children are known only through `childrenAges`, a list with one age per child. Nothing combines the two. The `roomings` list is described as one entry per guest, but nothing ties its size to the adults and children it is supposed to describe.

That gap shows up wherever a room is consumed. According to the class comment, the reservation data mapper reads the adults, the ages and the roomings, and null-checks all of them except the adult count. Anyone who wants the number of people in a room has to repeat the same null handling: an absent ages list means no children, and an absent adult count has to be treated somehow. The room is the natural owner of that arithmetic, because it is the only place that knows these fields belong together.

I plan to add three small query methods. `countChildren()` returns the size of `childrenAges`, or 0 when the list is null. `countGuests()` adds the adult count, taken as 0 when it is null, to `countChildren()`. `hasRoomingForEveryGuest()` treats a null `roomings` as empty and returns true only when its size equals `countGuests()`. All three return primitives, so callers never have to unbox anything.

I deliberately avoid the bean prefix `get` and do not add stored fields such as a `childOccupancy` property. This is a notification model. It is probably filled from JSON, and it is built property by property through `Room().apply { ... }` in the Kotlin storage mapper. A `getGuestCount()` getter would likely be picked up as a new property during serialization and change the shape of the payload. A stored field would also need keeping in sync with the ages list. Computing the values on demand and naming the methods `count…` and `has…` keeps the bean contract and any serialized form exactly as they are. The existing getters and setters stay untouched, so the mapper loop over `roomReservacion.getRooms()` and the Kotlin builder compile and behave as today.

For the rooming check I use an exact match rather than "at least as many". The field comment says each entry describes one guest of this room, so a surplus entry is as inconsistent as a missing one. A caller that only wants a lower bound can still compare `getRoomings().size()` with `countGuests()` itself.

Some examples. With `adultOccupancy` 2, `childrenAges` [5, 9] and three roomings, the room today offers no count at all. Afterwards `countChildren()` gives 2, `countGuests()` gives 4, and `hasRoomingForEveryGuest()` gives false because 3 is not 4. With adults 1, ages null and roomings null, `countGuests()` gives 1 and the check gives false, because no rooming exists for that adult. With everything null, both counts are 0 and the check is true. An empty room has nothing to cover, so that is the consistent answer. A null entry inside `childrenAges` still counts as a child, because the list length is what defines the number of children, not whether each age is known.

The class comment currently describes the room only as fields that may be null, and the roomings comment says nothing about how many entries to expect. I extend the header to mention the new counting and the rooming check, and I note that they add no property. I also make the roomings comment say that a complete room has one entry per adult and child, so the rule that `hasRoomingForEveryGuest()` enforces is written next to the field it concerns.

Tests should pin down these cases: null ages combined with a null adult count, giving 0 guests; adults only; adults plus ages, including an ages list that holds a null; roomings that are fewer than, equal to, and more than the guest count, where only the equal case is true; and the all-null room returning true. A serialization round trip of a populated `Room` should also show that no new JSON property appears.

@@ -4,6 +4,10 @@
  * Every field is a boxed type or a list and may be null. RoomReservacionDataMapper reads the room
  * type, adults, meal plan, ages, amenities and roomings, and checks all of them for null except
  * the adult count.
+ *
+ * The room also counts its children and guests from the adult count and the children's ages, and
+ * tells whether its roomings hold one entry per guest. These are plain queries, not bean
+ * properties, so they add nothing to the room's serialized form.
  */
 package com.melsalix.cubanacan.presentation.model.notification;
 
@@ -28,7 +32,8 @@
     private Double roomAmount;
     /**
      * Each entry describes one guest for this room, and the mapper copies the entries one by one
-     * into the request's roomings.
+     * into the request's roomings. A complete room has one entry per adult and per child, which
+     * hasRoomingForEveryGuest checks.
      */
     private List<DataRoomRequest> roomings;
     private Double totalAmount;
@@ -58,6 +63,14 @@
 
     public void setChildrenAges(List<Integer> childrenAges) {
         this.childrenAges = childrenAges;
+    }
+
+    /**
+     * Number of children in the room, one per entry of the ages list. A missing list counts as no
+     * children.
+     */
+    public int countChildren() {
+        return childrenAges == null ? 0 : childrenAges.size();
     }
 
     public List<Servicio> getAmenities() {
@@ -116,6 +129,24 @@
         this.adultOccupancy = adultOccupancy;
     }
 
+    /**
+     * Number of guests in the room: the adult count plus the children. A missing adult count
+     * counts as zero adults.
+     */
+    public int countGuests() {
+        int adults = adultOccupancy == null ? 0 : adultOccupancy;
+        return adults + countChildren();
+    }
+
+    /**
+     * Whether the roomings hold exactly one entry per guest. A missing roomings list counts as
+     * empty, so a room without guests and without roomings is complete.
+     */
+    public boolean hasRoomingForEveryGuest() {
+        int count = roomings == null ? 0 : roomings.size();
+        return count == countGuests();
+    }
+
     public Integer getNights() {
         return nights;
     }
